Loading the contract draft again always publishes a fresh view state, so someone who has already read the document and unlocked the button loses both marks, even when the server sends back exactly the same draft. A screen that reloads the draft should be able to ask for that progress to survive. It may survive only if the newly downloaded document is identical to the one already on display; a changed draft has to be read again. Screens that do not ask must keep today's behaviour, with both marks starting from false after every load.

Every successful call to fetchFinaDocumentDetails ends by assigning DsiFinaDocumentDetailsState(pdfDocument = pdfFile). Only the document is passed, so isButtonEnabled and hasUserReadDocument fall back to false, as the comment above the assignment says. That is right for a first load. On a reload it discards what the user has done, and nothing in the success handler checks whether the document is any different from the one it replaces.

The obvious shortcut is to copy the current state and swap in the file. I don't want that as the whole answer, because this is a contract draft: if the server returns a new wording, a read mark earned on the old wording would sit on text nobody has seen. So carrying the flags over needs two conditions: the caller asks for it, and the content is the same. Taking the read flag from Preferences has the same weakness, since a stored boolean says nothing about which draft was read, and it would leave the button flag unsolved.

To decide whether the content is the same I need something to compare with. Reading the earlier file back is unattractive: pdfFile is set through createFile before the download starts, and an earlier copy at that path is probably gone by the time the response arrives. Holding the whole previous PDF in memory is wasteful. A SHA-256 digest is small, and wrapping the response in a DigestInputStream computes it while saveInputStreamToFile consumes the stream, so the body is still read once and no second pass over the file is needed. The wrapper is an ordinary InputStream, so the saving call stays as it is.

The digest lives in a nullable pdfDigest field next to pdfFile. I record it on every successful load, including those that do not ask to keep progress, because a plain first load followed by a reload that does ask is the most natural sequence. It is replaced in the same step that builds the state, after the save has returned. If the copy throws halfway, neither the digest nor the state moves, so the two keep describing the same draft.

Take a state with isButtonEnabled = true and hasUserReadDocument = true, and a reload that returns identical bytes. Today the result is false and false. With keepProgress = true the digests match, the current state is copied with the new pdfDocument, and both flags stay true. If a single byte of the draft differs, the digests differ and the outcome is false and false, the same as now. With keepProgress left out, the outcome is false and false whatever the bytes are.

The option is a trailing parameter defaulting to false, because the details activity calls fetchFinaDocumentDetails with only its base directory and must go on getting a reset state. A separate reload function would duplicate the loading and error handling for one differing decision. The flags are taken from composeViewState when the download completes, not when it starts, so a mark set while the request is running is kept too. If there is no state yet, there is nothing to carry over and a fresh one is built.

One limit is worth knowing. If the server renders the PDF anew for each request and embeds a timestamp, two drafts that look alike will have different bytes and the flags will reset. That errs on the side of asking the user to read again, which I prefer to comparing anything looser. The new path also leaves the persisted read flag alone; only the view state is decided here, so a changed draft shows as unread without anything being written to Preferences.

A test should load a draft, set both flags, and reload three ways: same bytes with keepProgress, where both flags stay true; different bytes with keepProgress, where both are false; and same bytes without it, where both are false. A fourth case should make a first load with keepProgress = true and expect a plain state holding the document. It is also worth checking that the saved file still equals the response body, since the stream now passes through the digest wrapper.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.security.DigestInputStream
+import java.security.MessageDigest
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -39,6 +41,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pdfFile: File
+
+    /**
+     * SHA-256 of the draft in the current view state, or null until a download has succeeded.
+     */
+    private var pdfDigest: ByteArray? = null
 
     /**
      * Builds path/dsi/pdffiles/contract_dsi.pdf, making any missing folders and deleting an
@@ -67,7 +74,29 @@
         return existingFile
     }
 
-    fun fetchFinaDocumentDetails(path: File) {
+    /**
+     * Records newDigest as the draft on display and returns the state to publish for it. The flags
+     * of the current state are carried over only if keepProgress is set and the draft is unchanged.
+     */
+    private fun createViewState(newDigest: ByteArray, keepProgress: Boolean): DsiFinaDocumentDetailsState {
+        val isSameDraft = pdfDigest?.contentEquals(newDigest) == true
+        pdfDigest = newDigest
+
+        val currentState = composeViewState
+        if (keepProgress && isSameDraft && currentState != null) {
+            return currentState.copy(pdfDocument = pdfFile)
+        }
+
+        // A new state replaces the old one, so isButtonEnabled and hasUserReadDocument go back to
+        // false.
+        return DsiFinaDocumentDetailsState(pdfDocument = pdfFile)
+    }
+
+    /**
+     * Downloads the draft under path and publishes it. With keepProgress, isButtonEnabled and
+     * hasUserReadDocument survive a reload that brings back exactly the same draft.
+     */
+    fun fetchFinaDocumentDetails(path: File, keepProgress: Boolean = false) {
         pdfFile = createFile(path)
         showLoading()
         // Loading is hidden on both success and failure; a failure only logs and leaves the view
@@ -80,12 +109,14 @@
             { response ->
                 hideLoading()
 
-                val inputStream = response.byteStream()
+                // The digest is computed while the stream is being saved, so the body is read once.
+                val inputStream = DigestInputStream(
+                    response.byteStream(),
+                    MessageDigest.getInstance("SHA-256")
+                )
                 saveInputStreamToFile(inputStream, pdfFile)
 
-                // A new state replaces the old one, so isButtonEnabled and hasUserReadDocument go
-                // back to false.
-                composeViewState = DsiFinaDocumentDetailsState(pdfDocument = pdfFile)
+                composeViewState = createViewState(inputStream.messageDigest.digest(), keepProgress)
             },
             {
                 Timber.e("PDF file error: $it")
